Several tests for the shared helpers pass even when the helper is wrong, although their comments promise more. The duration patterns accept digits run together, so "15" passes for 65 seconds. The relative-time checks never tell minutes from hours. The debouncer test never shows that a later call restarts the delay. The throttler test never checks the moment just before the interval ends. The id test, named for fresh ids, never compares two ids. Each of these checks should fail against the broken behaviour it describes, without relying on one language's unit words.

The suite is meant to fix the behaviour of each helper, but several assertions are weaker than the prose beside them. I want to make each of those checks strict enough that a broken helper fails it. I will keep every existing assertion, so nothing becomes looser.

The clearest case is the duration check in timeFormatsPickTheLargestUnit. The patterns are "1\\D*2\\D*5\\D*" for 3725 seconds and "1\\D*5\\D*" for 65 seconds. Because \D* may match nothing, the digits can sit side by side. For 65 seconds, a wrong output of "15 seconds" matches the old pattern: "1", no gap, "5", then " seconds". A correct "1 min 5 s" also matches. For 3725 seconds, "125 s" passes just as well as "1h 2m 5s". Requiring at least one non-digit between the counts, with \D+ between them and \D* only at the end, fixes this. Under the new patterns "15 seconds" and "125 s" fail, and any output that separates the numbers in order still passes. I keep the trailing \D* so the format may end with or without a unit word.

The relative-time checks have a different gap. "5\\D*", "3\\D*" and "2\\D*" check only the leading count. A formatter that printed "5 hours ago" for a five-minute span would pass, and that is exactly the "largest unit" logic the test name claims to cover. I do not want to pin English unit words. Depending on the formatter, the text may be "5 minutes ago", "5m" or something localised. Instead I keep each result in a local variable, strip the digits with replaceAll("\\d", ""), and require that the three remaining unit parts differ pairwise. For "5 minutes ago", "3 hours ago" and "2 days ago" that leaves " minutes ago", " hours ago" and " days ago". These differ, so the check passes. A formatter that said hours for all three leaves the same part three times and fails. This needs assertNotEquals, which is not imported yet, so the import list gains that one static import.

While I am in that test, the unit boundaries are worth pinning too. A span of 59 minutes and one second should still read "59…". A span of 23 hours and one second should read "23…". A span of 60 minutes and one second should roll over to "1…". Together these catch a formatter that switches units one step early or late. I leave out the one-day boundary on purpose. Some relative formatters print a word such as "yesterday" there instead of a count, and the test should not depend on that choice. The existing two-day case keeps covering days.

In debouncerRunsOnlyTheLastTaskAfterTheDelay, both debounce calls on key "k" happen at the same virtual moment. That shows the second task replaces the first. It cannot show whether the second call restarts the delay or keeps the first deadline, because both deadlines fall at 100 ms. I add a separate test. It debounces "k" at time zero, idles 60 ms and debounces "k" again, which puts the deadline at 160 ms. Then it checks that nothing has run after 40 more milliseconds (100 ms in all) or after a further 59 (159 ms), and that only "second" runs at 160 ms. An implementation that keeps the first deadline runs at 100 ms and fails the first empty check. I make this a separate test rather than extending the existing one, so each test shows one behaviour of the looper clock.

The existing debouncer test also never looks at the cancelled key itself. After cancel("other"), I add a check that isPending("other") is false. After the run, I add a check that getPendingCount is back to 0, not just that "k" alone is clear. The comment before the idle calls says "k is then no longer pending". I reword it to say nothing is pending afterwards, since the test now checks the count as well.

In throttlerAllowsOneRunPerInterval, the only refused call happens at the very start, at the same instant as the allowed one. Two weaknesses follow from that. First, no call is made between 400 ms and 1000 ms, so a tryExecute that allowed calls a little early would pass. Second, a refused call that wrongly reset the interval start would be invisible, because the reset would land on the same timestamp. I split the final 600 ms idle into 599 and 1. At 999 ms a call must be refused, the run count must still be 1, and getTimeUntilNextAllowed must report 1. Only after the last millisecond does the call succeed. Refusing at 999 ms and still allowing at 1000 ms would fail if the refused call had started a new interval. I then check that the allowed run starts a full 1000 ms interval again and that an immediate retry is refused. I split the comment so each half describes the steps it sits above.

The truncate checks cover text exactly at the limit and text well over it. The comment says text "no longer than the limit" comes back unchanged, but shorter text is never tried. "Cut at the limit" is only shown for a long input. I add truncate("short", 10), which must give "short". I also add truncate("shorts", 5), which must start with "short" and must not contain "shorts". That catches an off-by-one that only starts cutting at two characters over. I keep the same style as the existing checks and say nothing about any marker added after the cut, as the comment above already states.

In idGeneratorsGiveFreshIds, nothing compares two ids, despite the name. I keep one random string of length 12, still assert its length, and require that a second call differs. The chance of two random 12-character strings colliding is negligible, so this does not make the test flaky. The zero-length case stays as it is, since two empty strings are rightly equal.

For generatePrefixedId(" note "), startsWith("note") alone would accept a bare "note", or an id with the untrimmed space carried inside. I require the id to be longer than "note", to contain no whitespace anywhere, and to differ from a second call with the same prefix. The UUID check keeps its version-4 assertion on a stored value and adds that a second call gives a different string.

I deliberately do not require two timestamp ids to differ. The comment states they are milliseconds times 1000. Two calls in the same millisecond may then legitimately be equal, and demanding otherwise would make the test depend on timing. The existing bounds check on that id stays unchanged.

As for edge cases, Robolectric gives each test a fresh paused main looper. So the new debouncer test starts from a clean clock, and the throttler test keeps its initial 1000 ms idle. The 59/23/60 relative spans all keep the extra 1000 ms the other cases use. Since the helper reads the clock after the test captures now, the span can only grow slightly, which stays within the same unit. The duration inputs are unchanged, only their patterns tighten. Every assertion that exists today is still present and no comment is left describing a check that is not made.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -66,11 +67,32 @@
         debouncer.debounce("other", () -> ran.add("cancelled"), 100);
         debouncer.cancel("other");
         assertTrue(debouncer.isPending("k"));
+        assertFalse(debouncer.isPending("other"));
         assertEquals(1, debouncer.getPendingCount());
 
-        // At 99 ms nothing has run; the 100th millisecond runs only the last task for k, and k is
-        // then no longer pending.
+        // At 99 ms nothing has run; the 100th millisecond runs only the last task for k, and
+        // nothing is pending afterwards.
         ShadowLooper.idleMainLooper(99, TimeUnit.MILLISECONDS);
+        assertTrue(ran.isEmpty());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertEquals(Arrays.asList("second"), ran);
+        assertFalse(debouncer.isPending("k"));
+        assertEquals(0, debouncer.getPendingCount());
+    }
+
+    @Test
+    public void debouncerRestartsTheDelayOnEachCall() {
+        EventDebouncer debouncer = new EventDebouncer();
+        List<String> ran = new ArrayList<>();
+        // A second call 60 ms into the first delay pushes the run back to 100 ms after that second
+        // call, 160 ms in all, instead of keeping the first deadline at 100 ms.
+        debouncer.debounce("k", () -> ran.add("first"), 100);
+        ShadowLooper.idleMainLooper(60, TimeUnit.MILLISECONDS);
+        debouncer.debounce("k", () -> ran.add("second"), 100);
+        ShadowLooper.idleMainLooper(40, TimeUnit.MILLISECONDS);
+        assertTrue(ran.isEmpty());
+        assertTrue(debouncer.isPending("k"));
+        ShadowLooper.idleMainLooper(59, TimeUnit.MILLISECONDS);
         assertTrue(ran.isEmpty());
         ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertEquals(Arrays.asList("second"), ran);
@@ -126,13 +148,23 @@
         RateThrottler throttler = new RateThrottler(1000);
         AtomicInteger runs = new AtomicInteger();
         // Within one 1000 ms interval only the first call runs; after 400 ms, 600 ms remain (1000
-        // - 400), and once the full interval has passed a call runs again, for two runs in all.
+        // - 400).
         assertTrue(throttler.tryExecute(runs::incrementAndGet));
         assertFalse(throttler.tryExecute(runs::incrementAndGet));
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
         assertEquals(600, throttler.getTimeUntilNextAllowed());
-        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        // A call at 999 ms is still refused with 1 ms left, and the refused call does not start a
+        // new interval; at exactly 1000 ms a call runs again, for two runs in all.
+        ShadowLooper.idleMainLooper(599, TimeUnit.MILLISECONDS);
+        assertFalse(throttler.tryExecute(runs::incrementAndGet));
+        assertEquals(1, runs.get());
+        assertEquals(1, throttler.getTimeUntilNextAllowed());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertTrue(throttler.tryExecute(runs::incrementAndGet));
+        assertEquals(2, runs.get());
+        // The allowed run starts a fresh full interval, so an immediate retry is refused.
+        assertEquals(1000, throttler.getTimeUntilNextAllowed());
+        assertFalse(throttler.tryExecute(runs::incrementAndGet));
         assertEquals(2, runs.get());
     }
 
@@ -159,6 +191,11 @@
         // keeping longer but not the space after it, and anything added after the cut is not
         // checked.
         assertEquals("short", TextUtilsHelper.truncate("short", 5));
+        assertEquals("short", TextUtilsHelper.truncate("short", 10));
+        // One character over the limit is already cut: the first five letters are kept and the
+        // sixth is gone.
+        assertTrue(TextUtilsHelper.truncate("shorts", 5).startsWith("short"));
+        assertFalse(TextUtilsHelper.truncate("shorts", 5).contains("shorts"));
         assertTrue(TextUtilsHelper.truncate("longer text", 6).startsWith("longer"));
         assertFalse(TextUtilsHelper.truncate("longer text", 6).contains("longer "));
         // Case is ignored on both sides, and a null text gives false.
@@ -170,30 +207,54 @@
     public void timeFormatsPickTheLargestUnit() {
         long now = System.currentTimeMillis();
         // The extra second puts each span just past a whole unit, so the output starts with the
-        // count of the largest unit: 5 minutes, 3 hours, 2 days; only the numbers are checked, not
-        // the unit words.
-        assertTrue(TimeIntervalFormatter.formatRelativeTimeSpan(now - TimeUnit.MINUTES.toMillis(5) - 1000).matches("5\\D*"));
-        assertTrue(TimeIntervalFormatter.formatRelativeTimeSpan(now - TimeUnit.HOURS.toMillis(3) - 1000).matches("3\\D*"));
-        assertTrue(TimeIntervalFormatter.formatRelativeTimeSpan(now - TimeUnit.DAYS.toMillis(2) - 1000).matches("2\\D*"));
+        // count of the largest unit: 5 minutes, 3 hours, 2 days.
+        String minutes = TimeIntervalFormatter.formatRelativeTimeSpan(now - TimeUnit.MINUTES.toMillis(5) - 1000);
+        String hours = TimeIntervalFormatter.formatRelativeTimeSpan(now - TimeUnit.HOURS.toMillis(3) - 1000);
+        String days = TimeIntervalFormatter.formatRelativeTimeSpan(now - TimeUnit.DAYS.toMillis(2) - 1000);
+        assertTrue(minutes.matches("5\\D*"));
+        assertTrue(hours.matches("3\\D*"));
+        assertTrue(days.matches("2\\D*"));
+        // The unit words are not pinned to one language, but with the digits taken out the three
+        // outputs must differ, so 5 minutes cannot come out as 5 hours or 5 days.
+        assertNotEquals(minutes.replaceAll("\\d", ""), hours.replaceAll("\\d", ""));
+        assertNotEquals(hours.replaceAll("\\d", ""), days.replaceAll("\\d", ""));
+        assertNotEquals(minutes.replaceAll("\\d", ""), days.replaceAll("\\d", ""));
+        // Just under a whole hour or day the smaller unit is kept (59 minutes, 23 hours), and just
+        // past a whole hour the count starts again at 1.
+        assertTrue(TimeIntervalFormatter.formatRelativeTimeSpan(now - TimeUnit.MINUTES.toMillis(59) - 1000).matches("59\\D*"));
+        assertTrue(TimeIntervalFormatter.formatRelativeTimeSpan(now - TimeUnit.HOURS.toMillis(23) - 1000).matches("23\\D*"));
+        assertTrue(TimeIntervalFormatter.formatRelativeTimeSpan(now - TimeUnit.MINUTES.toMillis(60) - 1000).matches("1\\D*"));
         // 3725 seconds is 1 hour, 2 minutes and 5 seconds (3600 + 120 + 5), and 65 seconds is 1
-        // minute and 5 seconds; each pattern checks the numbers in that order.
-        assertTrue(TimeIntervalFormatter.formatDurationSeconds(3725).matches("1\\D*2\\D*5\\D*"));
-        assertTrue(TimeIntervalFormatter.formatDurationSeconds(65).matches("1\\D*5\\D*"));
+        // minute and 5 seconds; each pattern checks the numbers in that order and needs a
+        // non-digit between them, so a run-together 15 or 125 does not pass.
+        assertTrue(TimeIntervalFormatter.formatDurationSeconds(3725).matches("1\\D+2\\D+5\\D*"));
+        assertTrue(TimeIntervalFormatter.formatDurationSeconds(65).matches("1\\D+5\\D*"));
     }
 
     @Test
     public void idGeneratorsGiveFreshIds() {
-        // Random strings have exactly the requested length, and zero gives an empty string; the
-        // prefix is trimmed before the id is built.
-        assertEquals(12, UniqueIdGenerator.generateRandomString(12).length());
+        // Random strings have exactly the requested length, two calls give different strings, and
+        // zero gives an empty string.
+        String random = UniqueIdGenerator.generateRandomString(12);
+        assertEquals(12, random.length());
+        assertNotEquals(random, UniqueIdGenerator.generateRandomString(12));
         assertEquals("", UniqueIdGenerator.generateRandomString(0));
-        assertTrue(UniqueIdGenerator.generatePrefixedId(" note ").startsWith("note"));
+        // The prefix is trimmed before the id is built and is followed by a generated part with
+        // no whitespace in it; two calls with the same prefix give different ids.
+        String prefixed = UniqueIdGenerator.generatePrefixedId(" note ");
+        assertTrue(prefixed.startsWith("note"));
+        assertTrue(prefixed.length() > "note".length());
+        assertFalse(prefixed.matches(".*\\s.*"));
+        assertNotEquals(prefixed, UniqueIdGenerator.generatePrefixedId(" note "));
         // Timestamp ids are milliseconds times 1000, so the id must lie between the millisecond
         // before the call and, exclusive, the millisecond after it.
         long before = System.currentTimeMillis() * 1000L;
         long id = UniqueIdGenerator.generateTimestampId();
         assertTrue(id >= before && id < (System.currentTimeMillis() + 1) * 1000L);
-        // generateUuid returns a version 4 UUID string that UUID.fromString accepts.
-        assertEquals(4, UUID.fromString(UniqueIdGenerator.generateUuid()).version());
+        // generateUuid returns a version 4 UUID string that UUID.fromString accepts, and a second
+        // call gives a different one.
+        String uuid = UniqueIdGenerator.generateUuid();
+        assertEquals(4, UUID.fromString(uuid).version());
+        assertNotEquals(uuid, UniqueIdGenerator.generateUuid());
     }
 }
